With -Dstart.headunit=1 the start run passes through the phone screen that asks the user to sign in first, but only prints that screen's texts. The only PNG written is the final screen. A picture of that intermediate phone screen should be saved too, so it can be checked visually like the final one. The final screenshot should stay where it is today.

The start test ends by drawing the decor view of the activity that shows into an ARGB_8888 bitmap, at least 1x1 so a view that is not laid out still works. It compresses that bitmap to target/start-screen.png and prints "START: screenshot" with the absolute path. The head-unit branch goes through a second screen first. While the sign-in screen shows, the stand-in unit is plugged in and the app starts another activity, msg, which asks to sign in first. The test waits for the unit's image, then prints msg's class name and texts. After that it unplugs the unit and moves on. That screen is never drawn, so the run leaves nothing to look at for the step the head-unit mode exists to show. The only PNG is the map at the end.

I want msg drawn exactly like the final screen. I will move the bitmap, canvas, compress and print steps into one private static helper that takes the root view and a file name under target. The end of the test then calls it with "start-screen.png". The head-unit branch calls it with "start-headunit-phone.png" right after it prints msg's texts. At that point msg has been set up and the wait for the unit's image is over, and the unit is not yet unplugged. I could copy the seven lines into the branch, but two copies of the drawing code would drift apart. One helper keeps both files the same kind of picture and gives both the same "START: screenshot" line. new File("target", name) gives the same path as the old new File("target/start-screen.png"), so the final file name and location do not change.

Edge cases stay as they are. If msg's decor view has zero width and height, the Math.max guard gives a 1x1 image, as it does for the final screen today. The helper throws Exception like the test method, so a failing write still fails the run in the same way. The class comment says the test writes target/start-screen.png. It has to say that the head-unit run also writes the phone's sign-in-first screen, or it becomes incomplete. No other file depends on this test's output names, and the imports Bitmap, Canvas, View, File and FileOutputStream are all still used, now in the helper.

Take a plain run, mvn -B -q -Pstart test. Today it prints the map screen's texts, writes target/start-screen.png and prints one "START: screenshot" line. With the helper it does exactly the same. Now take the run with -Dstart.headunit=1. Today it prints msg's texts and the unit's image size, then at the end writes only target/start-screen.png from the screen shown after the unit is plugged in again. With the change it also writes target/start-headunit-phone.png straight after msg's texts, with its own "START: screenshot" line. Everything after that point is unchanged.

A check of this should confirm two things. The head-unit run produces both PNGs. The plain run and the -Dstart.link run still produce only start-screen.png, at the same path as before.

@@ -18,7 +18,9 @@
  * plugs in the head-unit stand-in at the sign-in screen, unplugs it, signs in and plugs it in again once
  * the map shows): plays the host
  * and the user through TestHost.launch, from the launcher activity to the map screen, prints the
- * texts of the screen that shows and writes a PNG of it (target/start-screen.png).
+ * texts of the screen that shows and writes a PNG of it (target/start-screen.png); with
+ * -Dstart.headunit=1 the phone's screen that asks to sign in first is written as well
+ * (target/start-headunit-phone.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
             }
             System.out.println("START: screen of " + msg.getClass().getName() + ":");
             for (String text : TestHost.texts(msg.getWindow().getDecorView())) System.out.println("  " + text);
+            // the phone's side of the sign-in-first step, drawn like the final screen
+            screenshot(msg.getWindow().getDecorView(), "start-headunit-phone.png");
             if (unit.getLastImage() != null) {
                 System.out.println("START: the head unit shows the app's screen, " + unit.getLastImage().getWidth() + "x" + unit.getLastImage().getHeight());
             }
@@ -84,9 +88,14 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("START: screen of " + shown.getClass().getName() + ":");
         for (String text : TestHost.texts(root)) System.out.println("  " + text);
+        screenshot(root, "start-screen.png");
+    }
+
+    /** Draws root into a PNG under target with the given name and prints where it went. */
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
